The loop probes are meant for timing, but running one tells you nothing: each spins an empty loop and returns, with no elapsed time and no pass count. Anyone comparing short, int, long, float and double counters has to wrap every call in their own clock code and copy the bounds by hand. Each loop probe should measure itself. An instance should be able to give total passes and elapsed nanoseconds per counter type, offer a readable summary with the average per pass, and start over on request. Existing probe calls must keep working as they are and print nothing.

The class describes itself as small probes for timing, yet the loop probes do no timing. runIntLoop is a bare for loop with an empty body and a bound of 159, and it returns void. When it finishes, the counter goes out of scope and nothing is left to look at. The same holds for the short, long, float and double variants. They do the work worth measuring and then throw away both facts that matter, how many passes were made and how long they took.

The bounds make this worse for anyone who times the calls from outside. runIntLoop stops at 159, runIntLoopAlt at 217 and runDoubleLoop at 166, so raw elapsed times are not comparable between probes. A caller needs the pass count to normalise them, and today the only way to get it is to read the source and copy the literal. That copy goes stale silently as soon as a bound changes.

I want the measurement to live beside the loop. The smallest version puts a clock read before and after each existing for statement and passes the literal bound on as the pass count. That repeats three steps in twenty-five probes, and the count would be a second copy of the bound rather than something the loop produced. I prefer one private method per counter type that takes the bound, runs the loop and reports the final counter value. Each probe then becomes a single call that states its type and its bound.

One generic loop for all types is not an option, because the type of the counter is the very thing being compared. A short increment is promoted to int and narrowed back, and a double counter uses floating point addition and comparison. So there are five small methods that look alike, and I accept that repetition. The bound is an int parameter in each of them, just as the current literals are ints, so every comparison promotes in the way it does now.

Declaring the counter before the loop lets me hand its final value to the tally. Each loop starts at zero and steps by one, so the value at exit equals the number of passes. For the float and double versions I cast it to long, which loses nothing at these sizes. The second clock reading is taken while the arguments for the tally call are evaluated, so time spent waiting for the lock or updating totals is not charged to the loop.

Two of the types have a limit worth writing down now that the bound is a parameter. A short counter can never reach a bound above Short.MAX_VALUE: it wraps to a negative value and the loop never ends. A float stops advancing by one at 2^24, so a larger bound would hang as well. The largest bound used with either is 243, for a short, so nothing is near trouble. The methods are private, so a comment on each is enough and I see no need for a runtime check.

For the clock I use System.nanoTime. It is meant for elapsed intervals and does not follow adjustments to the wall clock. Millisecond readings would be no use here, since a loop of a few hundred empty passes will nearly always fit inside one millisecond.

Totals are kept per counter type rather than per probe. The names already group the loops that way, and the useful question is how an int counter compares with a long or a double. An enum gives callers a checked way to ask for a type and fixes the order of the summary. The tallies sit in an EnumMap on the instance, so two probe objects never mix their figures.

This does give the loop probes state that they lack today, so sharing one instance between threads needs care. Adding a run, reading a total, building the summary and starting over are all synchronized on the instance, while the loops themselves run outside the lock. Threads can therefore still spin at the same time. Separate calls for passes and nanoseconds may straddle another thread's run, but the summary reads everything under one lock and is consistent.

Take a fresh instance on which runIntLoop and then runIntLoopAlt are called. Today both return and the object holds nothing about either. With the new lines the int total is 159 plus 217, which is 376 passes, together with the summed nanoseconds. If that sum happened to be 752, the int line of the summary would read 376 passes, 752 ns, 2.00 ns per pass. The other four lines would say not run.

The long probes make a second useful example, because runLongLoopAlt and runLongLoopSecond both stop at 150. Calling each once gives 300 long passes, and calling runLongLoop as well brings that to 526. A type that has never run reports zero passes and zero nanoseconds. The summary checks for zero passes before dividing, so it never prints a meaningless average. Every probe has a positive bound, which makes zero passes a safe sign that nothing ran.

Callers see the same probe names, the same void returns and no printed text. What changes is that each call costs two clock reads and a short synchronized update on top of its loop, which code timing the calls from outside would pick up. runIntLoopTenth has an empty body and no loop, so it stays as it is and adds nothing to the int total. Giving it a bound would be inventing behaviour.

The figures need modest reading. The loop bodies are empty, so the runtime is free to optimise a hot loop away, and with so few passes the cost of reading the clock is a visible share of the result. All probes of one type also share one method, so an early call can warm it up for a later one. Starting over after a warm-up round helps with that, which is the main reason I include it. None of this makes the figures a rigorous benchmark, but they become available and consistent.

Tests should pin down the parts that are deterministic. Pass totals are exact: 225 after runShortLoop, 179 after runFloatLoop, 376 after the two int probes above, and zero for every type after starting over. Elapsed time should only be checked as not negative, since any tighter limit would fail at random. The summary should have five lines in the order short, int, long, float, double, with not run for untouched types. It is formatted with Locale.ROOT, so the decimal point does not depend on the machine.

@@ -1,10 +1,94 @@
 package app.timing9;
 
 import java.util.Date;
-
-// Small probes for timing
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
+// Small probes for timing. Every loop probe measures itself, and the totals are kept for each
+// counter type on the instance that ran it.
 public class LoopProbe
 {
+	// The kinds of loop counter that are measured
+	public enum CounterType { SHORT, INT, LONG, FLOAT, DOUBLE }
+
+	// Totals for one counter type
+	private static class LoopTally
+	{
+		long passes;
+		long nanos;
+	}
+
+	// Totals by counter type. Only touched while holding the lock on this instance.
+	private final Map<CounterType, LoopTally> tallies =
+		new EnumMap<CounterType, LoopTally>(CounterType.class);
+
+	// Find the totals for a counter type, starting from zero. Call with the lock held.
+	private LoopTally tallyFor(CounterType type)
+	{
+		LoopTally tally = tallies.get(type);
+		if (tally == null) {
+			tally = new LoopTally();
+			tallies.put(type, tally);
+		}
+		return tally;
+	}
+
+	// Add one finished loop to the totals
+	private synchronized void addRun(CounterType type, long passes, long nanos)
+	{
+		LoopTally tally = tallyFor(type);
+		tally.passes += passes;
+		tally.nanos += nanos;
+	}
+
+	// Count with a short. The increment is promoted to int and narrowed back implicitly. The bound
+	// must not exceed Short.MAX_VALUE, or the counter wraps round and the loop never ends.
+	private void countShorts(int bound)
+	{
+		short ix;
+		long start = System.nanoTime();
+		for (ix=0; ix<bound; ix++) { }
+		addRun(CounterType.SHORT, ix, System.nanoTime() - start);
+	}
+
+	// Count with an int
+	private void countInts(int bound)
+	{
+		int ix;
+		long start = System.nanoTime();
+		for (ix=0; ix<bound; ix++) { }
+		addRun(CounterType.INT, ix, System.nanoTime() - start);
+	}
+
+	// Count with a long
+	private void countLongs(int bound)
+	{
+		long ix;
+		long start = System.nanoTime();
+		for (ix=0; ix<bound; ix++) { }
+		addRun(CounterType.LONG, ix, System.nanoTime() - start);
+	}
+
+	// Count with a float. The bound must not exceed 2^24, where adding one stops having an effect
+	// and the loop would never end.
+	private void countFloats(int bound)
+	{
+		float ix;
+		long start = System.nanoTime();
+		for (ix=0; ix<bound; ix++) { }
+		addRun(CounterType.FLOAT, (long) ix, System.nanoTime() - start);
+	}
+
+	// Count with a double
+	private void countDoubles(int bound)
+	{
+		double ix;
+		long start = System.nanoTime();
+		for (ix=0; ix<bound; ix++) { }
+		addRun(CounterType.DOUBLE, (long) ix, System.nanoTime() - start);
+	}
+
 	// Print a greeting
     public static void sayHello(String[] args)
     {
@@ -169,15 +253,14 @@
     // Loop over shorts
     public void runShortLoop()
     {
-        // The bound 225 is well under the short maximum, so the counter never overflows. The short
-        // increment is promoted to int and narrowed back implicitly.
-        for (short ix=0; ix<225; ix++) { }
+        // The bound 225 is well under the short maximum, so the counter never overflows.
+        countShorts(225);
     }
 
     // Loop over integers
     public void runIntLoop()
     {
-        for (int ix=0; ix<159; ix++) { }
+        countInts(159);
     }
 
     public void pause() { }
@@ -185,37 +268,37 @@
     // Loop over integers
     public void runIntLoopAlt()
     {
-        for (int ix=0; ix<217; ix++) { }
+        countInts(217);
     }
 
     // Loop over doubles
     public void runDoubleLoop()
     {
-        for (double ix=0; ix<166; ix++) { }
+        countDoubles(166);
     }
 
     // Loop over integers
     public void runIntLoopThird()
     {
-        for (int ix=0; ix<153; ix++) { }
+        countInts(153);
     }
 
     // Loop over doubles
     public void runDoubleLoopAlt()
     {
-        for (double ix=0; ix<226; ix++) { }
+        countDoubles(226);
     }
 
     // Loop over integers
     public void runIntLoopFourth()
     {
-        for (int ix=0; ix<158; ix++) { }
+        countInts(158);
     }
 
     // Loop over doubles
     public void runDoubleLoopThird()
     {
-        for (double ix=0; ix<230; ix++) { }
+        countDoubles(230);
     }
 
     public void noop() { }
@@ -223,19 +306,19 @@
     // Loop over integers
     public void runIntLoopFifth()
     {
-        for (int ix=0; ix<135; ix++) { }
+        countInts(135);
     }
 
     // Loop over longs
     public void runLongLoop()
     {
-        for (long ix=0; ix<226; ix++) { }
+        countLongs(226);
     }
 
 	// Loop over shorts
     public void runShortLoopAlt()
     {
-        for (short ix=0; ix<131; ix++) { }
+        countShorts(131);
     }
 
     public void nothing() { }
@@ -247,7 +330,7 @@
     // Loop over integers
     public void runIntLoopSixth()
     {
-        for (int ix=0; ix<253; ix++) { }
+        countInts(253);
     }
 
     public void skip() { }
@@ -257,7 +340,7 @@
     // Loop over longs
     public void runLongLoopAlt()
     {
-        for (long ix=0; ix<150; ix++) { }
+        countLongs(150);
     }
 
     public void empty() { }
@@ -265,19 +348,19 @@
     // Loop over integers
     public void runIntLoopSeventh()
     {
-        for (int ix=0; ix<240; ix++) { }
+        countInts(240);
     }
 
 	// Loop over shorts
     public void runShortLoopSecond()
     {
-        for (short ix=0; ix<243; ix++) { }
+        countShorts(243);
     }
 
     // Loop over longs
     public void runLongLoopSecond()
     {
-        for (long ix=0; ix<150; ix++) { }
+        countLongs(150);
     }
 
     // Loop over floats
@@ -285,25 +368,25 @@
     {
         // A float counter counts exactly up to 2^24, so this loop makes 179 passes, values 0
         // through 178.
-        for (float ix=0; ix<179; ix++) { }
+        countFloats(179);
     }
 
     // Loop over floats
     public void runFloatLoopAlt()
     {
-        for (float ix=0; ix<186; ix++) { }
+        countFloats(186);
     }
 
     // Loop over integers
     public void runIntLoopEighth()
     {
-        for (int ix=0; ix<134; ix++) { }
+        countInts(134);
     }
 
     // Loop over integers
     public void runIntLoopNinth()
     {
-        for (int ix=0; ix<236; ix++) { }
+        countInts(236);
     }
 
     public void runIntLoopTenth() { }
@@ -311,30 +394,66 @@
     // Loop over integers
     public void runIntLoopEleventh()
     {
-        for (int ix=0; ix<183; ix++) { }
+        countInts(183);
     }
 
     // Loop over integers
     public void runIntLoopTwelfth()
     {
-        for (int ix=0; ix<189; ix++) { }
+        countInts(189);
     }
 
     // Loop over integers
     public void runIntLoopThirteenth()
     {
-        for (int ix=0; ix<149; ix++) { }
+        countInts(149);
     }
 
     // Loop over doubles
     public void runDoubleLoopFourth()
     {
-        for (double ix=0; ix<180; ix++) { }
+        countDoubles(180);
     }
 
     // Loop over doubles
     public void runDoubleLoopFifth()
     {
-        for (double ix=0; ix<239; ix++) { }
+        countDoubles(239);
+    }
+
+    // Total passes made so far with this counter type
+    public synchronized long getLoopPasses(CounterType type)
+    {
+        return tallyFor(type).passes;
+    }
+
+    // Total nanoseconds spent so far in loops with this counter type
+    public synchronized long getLoopNanos(CounterType type)
+    {
+        return tallyFor(type).nanos;
+    }
+
+    // Describe the totals, one line for each counter type. The probes have different bounds, so
+    // the average per pass is the figure to compare.
+    public synchronized String describeLoopTimes()
+    {
+        StringBuilder text = new StringBuilder();
+        for (CounterType type : CounterType.values()) {
+            LoopTally tally = tallyFor(type);
+            String name = type.name().toLowerCase(Locale.ROOT);
+            if (tally.passes == 0) {
+                text.append(String.format(Locale.ROOT, "%-6s not run%n", name));
+            } else {
+                text.append(String.format(Locale.ROOT, "%-6s %d passes, %d ns, %.2f ns per pass%n",
+                    name, tally.passes, tally.nanos, (double) tally.nanos / tally.passes));
+            }
+        }
+        return text.toString();
+    }
+
+    // Forget everything measured so far, for example after a warm-up round
+    public synchronized void resetLoopTimes()
+    {
+        tallies.clear();
     }
 }
